The catalog home screen forgets its navigation drawer. If the drawer is open when the screen state is saved, the restored screen always comes back with it closed, because only the banner list goes into the bundle. The menu action item can also only open the drawer: pressing it again while the drawer is open does nothing useful. The screen should remember whether the drawer was open and show it open again after a restore, without animation. The menu item should close an open drawer and open a closed one. Bundles without the new information must restore as they do today.

Today the screen keeps one piece of saved state. saveScreenState puts the hero banner list into the bundle under StringLookup.lookup(2063), and the private constructor behind CREATOR reads it back under the same key. Nothing about the navigation drawer reaches the bundle. The drawer itself is only found in onShow, where drawerLayout is assigned from R.id.drawer_layout and passed to ctaDispatcher.fireOnMenuOpen.

So a user who has the drawer open loses it on any save and restore of the screen. Restoring produces a fresh CatalogHomeScreen from the bundle. onShow then inflates R.layout.screen_catalog_content_home again and never touches the drawer's open state, so it starts closed. That is the gap I want to close.

The second weakness is in the action-bar listener. The MENU branch always calls drawerLayout.openDrawer(Gravity.START). With the drawer already open, a second press asks it to open again, which changes nothing. A menu button that can only open, while closing needs a swipe or a tap on the scrim, is awkward. Both problems concern the same drawer, so I treat them as one feature: the screen owns and reports the drawer's state.

I add a boolean field, drawerOpen. A screen built through the public constructor leaves it false. Module.catalogHomeScreen builds screens that way, so that path behaves exactly as before. The private restoring constructor reads it with savedScreenState.getBoolean(key, false). A bundle written before this change has no such key, gets false, and restores closed, as it does now. The existing banner key, its lookup index and the parcelable under it stay as they are, so data that rests on the current format is unaffected. The bundle only gains one extra boolean entry.

The new key needs a home. The class's own string constants, IMAGE_FACTORY_NAME_KEY and HERO_BANNER_KEY, start as null and are filled in by the static block through StringLookup.initFields. A new field declared next to them would sit inside whatever that initialisation covers, and I do not want the new key mixed up with it. So I put the key in a small private nested holder, SavedStateKeys.DRAWER_OPEN, with a plain literal. The existing lookups stay as they are.

To keep the field current I use the drawer listener that onShow already installs. onDrawerOpened keeps its call to openDrawer(Gravity.START) and now also sets drawerOpen to true. After that call the start drawer is open, whichever drawer view fired the callback. onDrawerClosed keeps closeDrawers() and sets drawerOpen to false. I keep the existing calls unchanged because removing them is a separate question.

Those callbacks only fire once a drawer has fully settled. Saving in the middle of an animation would therefore record a stale value. So saveScreenState does not trust the field alone. It asks a new private helper, isMenuDrawerOpen, which returns drawerLayout.isDrawerOpen(Gravity.START) when the drawer has been found. saveScreenState can run on a screen that has never been shown, for example one that was restored and then saved again. In that case drawerLayout is still null, and the helper falls back to the restored flag so the state carries over unchanged. The comment on the drawerLayout field only mentions the action-bar listener as a reader, so I extend it to say that saveScreenState reads it too and copes with null.

Restoring happens at the end of onShow. If drawerOpen is true, I call drawerLayout.openDrawer(Gravity.START, false) after ctaDispatcher.fireOnMenuOpen(drawerLayout). The order matters. The existing comment says fireOnMenuOpen is what lets the page controller add the menu fragment in CatalogPageController, so opening after it shows a drawer that already has its menu. Passing false for animate makes the screen come back as it was left, instead of visibly sliding open. That comment also says the dispatcher call "runs last", which stops being true, so I reword it to say it runs after the drawer lookup.

For the menu button I add a private toggleMenuDrawer. It closes the start drawer with closeDrawer(Gravity.START) when isDrawerOpen(Gravity.START) is true, and opens it otherwise. The MENU branch calls this helper, and I update the comment above the branches to say MENU toggles. The SEARCH_OPEN branch and the fall-through to fireTopLogo stay unchanged. The listener still depends on clicks arriving after onShow has assigned drawerLayout, as the field comment already notes.

There were simpler options. One is to read the state only from the listener callbacks. That misses saves during an animation, as described above. Another is to move to addDrawerListener instead of the deprecated setDrawerListener. With addDrawerListener, a second onShow on the same layout could stack listeners, while setDrawerListener replaces the previous one. So I leave that call alone. Recording the drawer's open state in the page controller would also be possible, but this screen already owns its own saved state, and that keeps the banner list and the drawer flag in one bundle.

Take a drawer that is open and settled when state is saved. Under the present lines the bundle holds only the banner list, CREATOR builds a screen whose onShow never opens the drawer, and the user sees it closed. Under the new lines isMenuDrawerOpen returns true, the bundle also holds the drawer key as true, the constructor sets drawerOpen to true, and onShow ends with openDrawer(Gravity.START, false), so the drawer is open again. A bundle saved by the old code goes through the same constructor, gets false from the default, and onShow leaves the drawer closed.

For the menu button: with the drawer closed, MENU opens it in both versions. With it open, the present code calls openDrawer again and nothing changes. The new code sees isDrawerOpen(Gravity.START) true and calls closeDrawer(Gravity.START). Once the close settles, the listener sets drawerOpen to false and isDrawerOpen(Gravity.START) returns false, which is what isMenuDrawerOpen reads, so a save straight afterwards records closed.

No new imports are needed, because Gravity, Bundle and DrawerLayout are already imported. The isDrawerOpen, closeDrawer and two-argument openDrawer methods are on androidx's DrawerLayout.

A test should pin down four things. A bundle from saveScreenState on an open drawer restores to an open drawer after onShow. A bundle without the drawer key restores closed, and the banner list survives in both cases. Two MENU presses leave the drawer closed. Saving a restored but never-shown screen keeps the restored flag.

@@ -4,7 +4,10 @@
  * the HeroBanner view, and sends action-bar clicks either to the drawer or to the inherited
  * ctaDispatcher. It then finds the drawer and calls fireOnMenuOpen so the page controller can
  * attach its menu. The banner list is written to the saved-state bundle and read back through
- * CREATOR, both under the same looked-up key.
+ * CREATOR, both under the same looked-up key. Whether the navigation drawer was open is saved
+ * alongside it under a separate key, and onShow reopens the drawer without animation when the
+ * restored state says it was open. The MENU action item toggles the drawer rather than only
+ * opening it.
  */
 package com.welravel.skystore.presentation.browse;
 
@@ -39,12 +42,31 @@
     private static final String IMAGE_FACTORY_NAME_KEY = null;
     private static final String HERO_BANNER_KEY = null;
 
+    /**
+     * Saved-state keys that belong to this screen alone, kept apart from the string constants that
+     * the static block below fills in.
+     */
+    private static final class SavedStateKeys {
+
+        /** Whether the start-edge navigation drawer was open when the state was saved. */
+        static final String DRAWER_OPEN = "catalog_home_drawer_open";
+
+        private SavedStateKeys() {
+        }
+    }
+
     private final BannerListContent heroBanner;
     /**
      * Assigned only in onShow; the action-bar listener reads it, which works because clicks can
-     * only arrive after onShow has assigned it.
+     * only arrive after onShow has assigned it. saveScreenState also reads it and copes with it
+     * still being null when the screen has not been shown.
      */
     private DrawerLayout drawerLayout;
+    /**
+     * Whether the start-edge drawer is open. Starts false for a new screen, is read from the saved
+     * bundle when restoring, and follows the drawer listener once onShow has run.
+     */
+    private boolean drawerOpen;
 
     // Fills in the string constants of this class
     static {
@@ -58,10 +80,11 @@
 
     /**
      * Reads the banner list under the same key that saveScreenState writes, so the two keys must
-     * stay in step.
+     * stay in step. The drawer flag is read the same way and is false when the bundle lacks it.
      */
     private CatalogHomeScreen(final Bundle savedScreenState) {
         heroBanner = savedScreenState.getParcelable(StringLookup.lookup(2063));
+        drawerOpen = savedScreenState.getBoolean(SavedStateKeys.DRAWER_OPEN, false);
     }
 
     public CatalogHomeScreen(BannerListContent heroBanner) {
@@ -100,10 +123,10 @@
         actionBar.setOnSkyActionItemClickListener(new SkyActionBar.OnSkyActionItemClickListener() {
             @Override
             public void onActionItemClicked(final SkyActionBar.ActionItem actionItem) {
-                // MENU opens the drawer from the start edge; SEARCH_OPEN goes to the dispatcher;
+                // MENU toggles the drawer on the start edge; SEARCH_OPEN goes to the dispatcher;
                 // every other item, not only the logo, falls through to fireTopLogo.
                 if (actionItem == SkyActionBar.ActionItem.MENU) {
-                    drawerLayout.openDrawer(Gravity.START);
+                    toggleMenuDrawer();
                 } else if (actionItem == SkyActionBar.ActionItem.SEARCH_OPEN) {
                     ctaDispatcher.fireSearchOpen();
                 } else {
@@ -125,12 +148,14 @@
             public void onDrawerOpened(View drawerView) {
                 // Open the drawer
                 drawerLayout.openDrawer(Gravity.START);
+                drawerOpen = true;
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
                 // Close the drawer
                 drawerLayout.closeDrawers();
+                drawerOpen = false;
             }
 
             @Override
@@ -139,13 +164,44 @@
             }
         });
 
-        // Runs last so the handler gets the drawer that was just found; in CatalogPageController
-        // this is what adds the menu fragment.
+        // Runs after the drawer lookup so the handler gets the drawer that was just found; in
+        // CatalogPageController this is what adds the menu fragment.
         ctaDispatcher.fireOnMenuOpen(drawerLayout);
+
+        // Reopen the drawer if the restored state says it was open. This comes after the menu
+        // handler so the menu is already in the drawer, and skips the animation so the screen
+        // comes back as it was left.
+        if (drawerOpen) {
+            drawerLayout.openDrawer(Gravity.START, false);
+        }
+    }
+
+    /**
+     * Reports whether the start-edge drawer is fully open. Before onShow has found the drawer, the
+     * flag restored from the saved bundle answers instead.
+     */
+    private boolean isMenuDrawerOpen() {
+        if (drawerLayout == null) {
+            return drawerOpen;
+        }
+        return drawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+    /**
+     * Closes the start-edge drawer when it is open and opens it otherwise, so that the MENU action
+     * item works both ways.
+     */
+    private void toggleMenuDrawer() {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        } else {
+            drawerLayout.openDrawer(Gravity.START);
+        }
     }
 
     @Override
     public void saveScreenState(Bundle stateBundle) {
         stateBundle.putParcelable(StringLookup.lookup(2063), heroBanner);
+        stateBundle.putBoolean(SavedStateKeys.DRAWER_OPEN, isMenuDrawerOpen());
     }
 }
